A paper's knowledge point count, topic count and view count are only available as text. Anyone who wants to compare or rank papers has to parse that text and cope with missing or non-numeric values alone, and comparing the raw text gives wrong rankings. We want each count readable as a number, with a clear answer when the text holds none, and lists of papers sortable by any count in either direction, with unreadable counts always last. The existing text values must stay as they are, and papers already serialized must remain loadable.

The paper bean keeps knowledgeCount, topicCount and viewNum as strings, and the comment above knowledgeCount says outright that callers must parse them before any arithmetic and must handle null or non-numeric text. The three getters hand that text back untouched. The burden is documented, but nothing helps anyone carry it, so every piece of code that wants to rank papers has to invent its own parsing and its own answer for bad text.

The need is easiest to see with two values. Take one paper whose viewNum is "120" and another whose viewNum is "35". Compared as the strings the getters return today, "120" sorts before "35" because the character 1 comes before 3, so a most-viewed-first list built on the text puts the 35-view paper on top. Parsing each value with Long.parseLong fixes that pair but throws a NumberFormatException as soon as one paper carries null or an empty string.

The obvious alternative is to turn the fields into numbers. I reject it. The list adapter joins the topic, view and knowledge texts straight into its labels, so a changed type or a normalised value could alter what users read. The fields are also what gets serialized, and probably what a JSON mapper fills, so their type is not mine to change. The text stays the stored truth, and the number is derived from it on request.

The next question is where the derivation lives. Plain methods on the bean, one per count, would be the shortest route, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A single new public method on PaperBean would change the identifier, and a paper written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that by itself. An arbitrary value such as 1 would differ from the derived one and break the same old data; only the exact derived value would do, and that has to be computed from the built class. Nested types, on the other hand, do not enter the calculation for the outer class. So I put the new behaviour in a nested enum, Count, and a nested comparator, CountOrder, and leave the bean's own fields and methods exactly as they are.

There is one trap in that choice. If nested code touches a private field of the outer class, older Java compilers generate a hidden non-private accessor on the outer class, and that would enter the identifier after all. Count therefore goes through the public getters only, and CountOrder goes through Count. I record this rule in a comment on the class, because the next person who adds a convenience method would otherwise have no warning.

Nested types have a second benefit. A mapper that discovers properties by looking for methods that start with get would treat a numeric getter on the bean as an extra property. Whether such a mapper is used with this class still has to be checked, but with nothing new on the bean the question does not matter.

Count has three constants, KNOWLEDGE, TOPIC and VIEW, each of which knows which getter supplies its text. The shared method readFrom trims that text and parses it as a long. I choose long over int because a view count is the one number here that has no natural ceiling, and one type for all three keeps the comparator simple. Null, empty text, text that is not a whole number and negative numbers all come back as Count.UNKNOWN, which is -1.

The unknown case deserves its own value rather than zero. A paper with "0" views really has none, while a paper with null views says nothing, and treating both as zero would hide the difference from a caller that wants to show or sort them differently. Since a negative count makes no sense, -1 cannot collide with a genuine one, and mapping "-3" to the same constant keeps the result to two clear cases: a count of zero or more, or unknown.

I also do not try to be clever with abbreviated text. A value such as "1.2k" is not a whole number, so readFrom gives UNKNOWN for it instead of guessing at a multiplier. If the server does send shortened counts, which has to be checked against real data, readFrom is the one place to teach that format.

CountOrder takes a Count and a flag for most first or fewest first. With the earlier pair, Count.VIEW and mostFirst true, it reads 120 and 35 and puts the 120-view paper ahead; with the flag false, 35 comes first. If a third paper has a null viewNum, it reads as UNKNOWN and lands after both of them in either direction. That is why the direction lives inside the comparator: wrapping a single order in Collections.reverseOrder would carry the unknown papers to the top.

Equal values return 0, and that includes two unknown ones, so a stable sort such as Collections.sort keeps papers with the same count in the order they already had. The comparison never subtracts, so very large counts cannot overflow it. Parsing happens on every comparison, which is modest work for a page of papers; caching the number would need another field, which would change the serialized shape unless it were private and transient, and hooks in the setters, which a mapper that writes fields directly would bypass. A null paper in the list still fails with a NullPointerException, and I leave that alone because a null entry is a fault in the list and has no sensible rank.

The comments have to follow the behaviour. The file header says the bean has no logic of its own, which stops being a fair description, and the comment on the count fields should send readers to Count instead of telling them to parse. Short notes on the getters say that they return raw text. On the two setters for the knowledge and topic counts I note that any text is accepted and kept, so nobody expects validation there.

A test should pin down readFrom for "120", " 48 ", "0", "", null, "-3" and "1.2k", expecting 120, 48, 0 and then UNKNOWN four times, for each of the three constants so that a swapped getter is caught. It should sort a small list both ways and check that unknown papers end up last and that ties keep their order. The most valuable check is on serialization: the identifier reported by ObjectStreamClass.lookup for PaperBean should equal the one computed before this work, which guards the reason for the nested design.

@@ -1,6 +1,7 @@
 /*
- * Holds one paper entry as a mutable, Serializable bean, with a getter and a setter per field and
- * no logic of its own. It is the element type of the list inside PaperInfos.SecretPapersBean, so a
+ * Holds one paper entry as a mutable, Serializable bean, with a getter and a setter per field.
+ * Its three text counts can be read as numbers through Count and ordered through CountOrder.
+ * It is the element type of the list inside PaperInfos.SecretPapersBean, so a
  * page of papers arrives as a list of these. Because it implements Serializable, every field type
  * it holds, SubjectBean included, must be Serializable too, or Java serialization of a PaperBean
  * fails at runtime.
@@ -8,7 +9,14 @@
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, its
+ * non-private methods included. A new non-private method here would make papers serialized earlier
+ * unreadable. Helpers therefore live in nested types, which use only the public getters so that
+ * the compiler adds no accessor methods to this class.
+ */
 public class PaperBean implements Serializable {
 
     private String code;
@@ -21,8 +29,8 @@
     private String gradeCode;
     private String id;
     /**
-     * knowledgeCount, topicCount and viewNum are kept as strings, so callers must parse them
-     * before any arithmetic and must handle null or non-numeric text.
+     * knowledgeCount, topicCount and viewNum are kept as strings and may be null or non-numeric.
+     * Use Count to read them as numbers.
      */
     private String knowledgeCount;
     private String paperDownloadUrl;
@@ -43,6 +51,56 @@
     private String topicCount;
     private String viewNum;
 
+    /**
+     * The counts a paper carries as text, each readable as a number.
+     */
+    public enum Count {
+        KNOWLEDGE {
+            @Override
+            public String textOf(PaperBean paper) {
+                return paper.getKnowledgeCount();
+            }
+        },
+        TOPIC {
+            @Override
+            public String textOf(PaperBean paper) {
+                return paper.getTopicCount();
+            }
+        },
+        VIEW {
+            @Override
+            public String textOf(PaperBean paper) {
+                return paper.getViewNum();
+            }
+        };
+
+        /**
+         * Returned by readFrom when the text holds no usable count; a real count is never negative.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * The text of this count exactly as the paper holds it, possibly null.
+         */
+        public abstract String textOf(PaperBean paper);
+
+        /**
+         * This count as a number, or UNKNOWN if its text is null, negative or not a whole number.
+         */
+        public long readFrom(PaperBean paper) {
+            String text = textOf(paper);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -67,6 +125,9 @@
         return id;
     }
 
+    /**
+     * The raw text; Count.KNOWLEDGE reads it as a number.
+     */
     public String getKnowledgeCount() {
         return knowledgeCount;
     }
@@ -99,10 +160,16 @@
         return title;
     }
 
+    /**
+     * The raw text; Count.TOPIC reads it as a number.
+     */
     public String getTopicCount() {
         return topicCount;
     }
 
+    /**
+     * The raw text; Count.VIEW reads it as a number.
+     */
     public String getViewNum() {
         return viewNum;
     }
@@ -131,6 +198,9 @@
         this.id = id;
     }
 
+    /**
+     * Keeps any text as given; text that is no whole number reads as Count.UNKNOWN.
+     */
     public void setKnowledgeCount(String knowledgeCount) {
         this.knowledgeCount = knowledgeCount;
     }
@@ -163,6 +233,9 @@
         this.title = title;
     }
 
+    /**
+     * Keeps any text as given; text that is no whole number reads as Count.UNKNOWN.
+     */
     public void setTopicCount(String topicCount) {
         this.topicCount = topicCount;
     }
@@ -170,4 +243,36 @@
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Orders papers by one of their counts. Papers whose count is unknown come last in both
+     * directions, and papers with equal counts compare as equal.
+     */
+    public static class CountOrder implements Comparator<PaperBean> {
+
+        private final Count count;
+        private final boolean mostFirst;
+
+        public CountOrder(Count count, boolean mostFirst) {
+            this.count = count;
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(PaperBean left, PaperBean right) {
+            long leftValue = count.readFrom(left);
+            long rightValue = count.readFrom(right);
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            if (leftValue == Count.UNKNOWN) {
+                return 1;
+            }
+            if (rightValue == Count.UNKNOWN) {
+                return -1;
+            }
+            boolean leftFirst = mostFirst ? leftValue > rightValue : leftValue < rightValue;
+            return leftFirst ? -1 : 1;
+        }
+    }
 }
